Gallery pages are sorted by modification time only, so files modified in the same second have no defined order. At a page boundary, one can appear twice and another never. Ordering must be consistent across pages, with the highest _id first among ties.

Each page is a separate query, and its only sort key is date_modified DESC, both in the query arguments used from Android Q and in the older sort string. MediaStore keeps date_modified in whole seconds, so a burst of photos or a batch of copied files easily shares one value. SQL leaves the order of equal keys undefined, and SQLite may resolve a tie differently when the limit or offset changes. Paging by offset only works if every query sees the same sequence, and the present sort does not guarantee that.

Take two images with _id 7 and 8, both with date_modified 1700000000, at zero-based positions 39 and 40. Today the page at offset 0 may end with 7, and the page at offset 40 may start with 7 again, so 8 never reaches the gallery. With _id DESC as the second key, 8 is always at position 39 and 7 at position 40, so each appears exactly once. For offset 40, the older sort string changes from date_modified DESC LIMIT 40,40 to date_modified DESC, _id DESC LIMIT 40,40.

I choose _id because it is unique, so no ties remain. The date_added column would not be enough, because files from one batch can share that value too. Removing duplicates after the query would hide the repeated row but could not bring back the skipped one. I build the order once and use it in both version branches, so they cannot drift apart. DESC suits _id because a higher id usually means a later insert, which fits a newest-first list.

GalleryFragment constructs the query and calls run as before; the only visible difference is the order within a tie. A file added or deleted between two page loads still shifts the offsets, and this change does not address that. The comment with the offset 80 example and the file header both describe the sort, so they have to follow. A test should insert rows with equal date_modified on both sides of a page boundary, read two adjacent pages, and check that every _id occurs once, in descending order. It should cover both version branches.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of up to 40 rows from the device's external media Files collection, newest
- * modified first, and publishes it to a GalleryModelView. Images are always included; videos,
+ * modified first and, within the same second, highest _id first, and publishes it to a
+ * GalleryModelView. Images are always included; videos,
  * audio and PDFs are included when their flags are set. The constructor fixes the column names,
  * the type flags and the row offset. run emits a loading state, queries the store, stores the raw
  * row count in pageRows and then emits the converted MediaModel list. Rows whose _data path
@@ -77,16 +78,20 @@
 
         val collection: Uri?
         var cursor: Cursor? = null
+        // date_modified holds whole seconds, so files saved together can share a value. The unique
+        // _id breaks the tie; without it, a row could move between pages and be repeated or
+        // skipped.
+        val order = "$dateModified DESC, _id DESC"
         // From Android Q, the limit, offset, sort and selection are passed as query arguments.
-        // Older versions put the paging in the sort string; offset 80 gives date_modified DESC
-        // LIMIT 80,40.
+        // Older versions put the paging in the sort string; offset 80 gives date_modified DESC,
+        // _id DESC LIMIT 80,40.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Files.getContentUri("external")
 
             val bundle: Bundle = Bundle().apply {
                 this.putInt(ContentResolver.QUERY_ARG_LIMIT, 40)
                 this.putInt(ContentResolver.QUERY_ARG_OFFSET, page)
-                this.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "$dateModified DESC")
+                this.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order)
                 this.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 this.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null)
             }
@@ -94,7 +99,7 @@
             cursor = context.contentResolver.query(collection, field, bundle, null)
         } else {
             collection = MediaStore.Files.getContentUri("external")
-            val sortOrder = "$dateModified DESC LIMIT $page,40"
+            val sortOrder = "$order LIMIT $page,40"
             cursor = context.contentResolver.query(collection, field, selection, null, sortOrder)
         }
 
